The U2F client only accepts requests whose kind is fixed at compile time: register takes register parameters and sign takes sign parameters. Apps that get requests of both kinds through one path, such as a server reply that may hold either kind, have to write their own type checks and casts before they can call the client. They also have to decide what to do with an unknown kind. The client should accept either kind of request and route it to the matching call. It should report an unsupported kind through the returned task, and let callers ask beforehand whether a request can be handled.

The client exposes two entry points, register and sign. Each builds a TaskApiCall with its own method key, 5424 for register and 5425 for sign, and a fresh RegisterCall or SignCall that holds the params. Both hand the call to doRead. Both parameter types come from the same package and share the common RequestParams base, but nothing on the client takes that base type. A caller holding a RequestParams cannot pass it anywhere without first checking its runtime type and casting. Every app that receives requests of either kind through one channel repeats that dispatch. Each also invents its own answer for a subclass it does not recognise.

I want a single entry point that takes a RequestParams and forwards to register or sign. Forwarding, instead of building a third TaskApiCall inline, keeps the method keys and the call objects in one place. A register request sent through the new method then cannot drift from one sent through register directly. A RegisterRequestParams becomes a call with method key 5424 and a RegisterCall, exactly as today. A SignRequestParams becomes 5425 with a SignCall. The existing methods keep their signatures and behaviour, so the test that calls register and sign directly keeps compiling and gets the same tasks.

The open question is what to do with a RequestParams that is neither kind. I could throw IllegalArgumentException straight away, but the client is asynchronous. Callers already attach failure listeners to the returned Task, and the ApiExceptionMapper-based failures reach them that way. Returning a failed task through Tasks.forException, holding an IllegalArgumentException that names the offending class, keeps every outcome on the same path. Nothing is sent to the service in that case, because neither doRead nor any call object is reached. That needs an import of Tasks next to the existing Task import.

Some callers will want to know before they call whether a request can be routed at all, for example to reject it early with their own message. A small static check answers that without an instance. It needs none, because it only tests the runtime type against the two supported classes. I mark its parameter @Nullable and let null simply answer false, since instanceof already handles that. This brings in the androidx Nullable annotation beside the NonNull one the file already uses. The routing method itself stays @NonNull like register and sign. A null passed there falls through both instanceof tests and fails with a NullPointerException when the message is built. That is the ordinary outcome of breaking the annotation, and I do not dress it up as a failed task.

I considered having the routing method call the static check first and then cast. But that tests the type twice and still needs a branch per kind. Two instanceof branches followed by the failure case read more directly. The check and the router agree by construction, because both list exactly RegisterRequestParams and SignRequestParams.

Take a SignRequestParams typed as RequestParams. Today the caller must write the instanceof test and cast to reach sign, which yields a task from a 5425 call. With the new method it is passed as is and yields that same task. Take instead a RequestParams subclass the client does not know. Today the caller's own dispatch decides what happens, often a silent fall-through. With the new method it gets a task already failed with "Unsupported request params: " followed by the class name, and the check answers false for it.

The class comment only speaks of register and sign calls, so I extend it with a sentence pointing callers whose request kind is known only at runtime to the routing method. The imports gain RequestParams, Tasks and Nullable, each placed in the existing alphabetical order.

A test should pin down that routing a register request produces the same result as calling register, and likewise for sign. It should check that an unknown subclass gives a failed task whose exception is an IllegalArgumentException, and that the check returns true for both supported kinds and false for null.

@@ -4,20 +4,26 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.fido.u2f.api.common.RegisterRequestParams;
+import com.google.android.gms.fido.u2f.api.common.RequestParams;
 import com.google.android.gms.fido.u2f.api.common.SignRequestParams;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import fidoclient.ClientFactory;
 import fidoclient.U2fServiceClient;
 
 /**
  * Client for the U2F register and sign calls.
+ * <p>
+ * Requests whose kind is only known at runtime can be passed to {@link #request(RequestParams)},
+ * which routes them to the matching call.
  */
 @Deprecated
 public class U2fClient extends GoogleApi<Api.ApiOptions.NoOptions> {
@@ -67,4 +73,35 @@
         return doRead(TaskApiCall.<U2fServiceClient, ResolutionHandler>builder().setMethodKey(5425).run(new SignCall(this, params)).build());
     }
 
+    /**
+     * Tells whether the given parameters can be passed to {@link #request(RequestParams)}.
+     *
+     * @param params The request parameters, or null.
+     * @return true if the parameters are register or sign request parameters.
+     */
+    public static boolean isSupported(@Nullable RequestParams params) {
+        return params instanceof RegisterRequestParams || params instanceof SignRequestParams;
+    }
+
+    /**
+     * Asynchronously registers or signs, depending on the kind of the given parameters.
+     *
+     * @param params The register or sign request parameters.
+     * @return A task with the {@link ResolutionHandler} of the request, or a task failed with an
+     * {@link IllegalArgumentException} if the parameters are of an unsupported kind.
+     */
+    @NonNull
+    public Task<ResolutionHandler> request(@NonNull RequestParams params) {
+        // Forward to register or sign, so the method keys and calls stay the same as when those
+        // are called directly.
+        if (params instanceof RegisterRequestParams) {
+            return register((RegisterRequestParams) params);
+        }
+        if (params instanceof SignRequestParams) {
+            return sign((SignRequestParams) params);
+        }
+        return Tasks.forException(new IllegalArgumentException(
+                "Unsupported request params: " + params.getClass().getName()));
+    }
+
 }
